Machines never tell the client about their component state. When a player wrenches a machine, the output side changes on the server and is saved, but players looking at the machine keep seeing the old side until something else happens to refresh the block. A freshly loaded chunk probably carries no orientation at all either. The client should get the machine's component state when the chunk loads and again whenever the wrench changes it, with the block redrawn right away. The inventory should stay out of this traffic, since the menu already syncs it.

Today the class persists its state in one direction only. `saveAdditional` writes the inventory and every registered component into the tag, and `loadAdditional` reads them back. That covers disk. Nothing covers the network: there is no `getUpdateTag`, no `getUpdatePacket`, and `useWrench` ends with `setChanged()` alone. `setChanged` marks the chunk dirty for saving. It does not send anything to the players tracking the block.

The visible consequence is in `useWrench`. It sets `orientation.outputDirection = hit.getDirection()` on the server and returns true. Suppose a machine outputs to NORTH and the player wrenches its east face. The server now holds EAST and saves EAST. The client still holds NORTH, or whatever it read last. Anything on the client that depends on the orientation stays wrong, such as an output overlay in the model or a client-side check. The vanilla `BlockEntity.getUpdateTag` returns an empty tag. So unless `FastBlockEntity` overrides it, and that still has to be checked, the client probably never learns the orientation at all, even on chunk load.

I want two things. The first is an update tag that carries the component state, so chunk loading delivers it. The second is an explicit push after a change, so a wrench use reaches the clients at once. The vanilla path for both is the same pair. `getUpdateTag` supplies the data. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which is sent whenever the server calls `level.sendBlockUpdated` for the position.

The obvious shortcut is to make `getUpdateTag` call `saveWithoutMetadata` and let the client run the normal `loadAdditional`. I am not doing that. It would ship the whole inventory to every tracking player on each chunk load and each wrench use. The inventory already reaches the one player who needs it through `MachineMenu`, which reads `getInventory()`. So the update tag holds only what the components write, using the same `component.writeNbt(tag, registries)` loop that `saveAdditional` uses. The client format therefore matches the saved component format, and no component needs a second serializer.

Leaving the inventory out of the tag has a catch. NeoForge's default `handleUpdateTag` and `onDataPacket` both route into `loadWithComponents`, which calls `loadAdditional`, and that calls `inventory.readNbt(tag)`. Given a tag without inventory keys, that call would at best do nothing. At worst it clears or upsets the client's copy of the slots. To avoid relying on how `MIInventory` treats missing keys, I override both hooks and send them to a private reader that only runs the component loop, with the same `false` third argument `loadAdditional` passes. `onDataPacket` keeps the default's guard and skips an empty tag.

After reading, the client has to redraw. A block entity that changes its data does not trigger a re-render by itself. On the client, `level.sendBlockUpdated` with the old and new state equal to the current state marks the section for rebuilding. I use `Block.UPDATE_IMMEDIATE` there so the rebuild is not deferred. This redraw is guarded by `level.isClientSide()`, and `level` is checked for null, because `handleUpdateTag` can run while the level is being set up.

The server-side push becomes a small public method next to `tick`, named `syncToClients`. It calls `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS)` when on the server. That makes the chunk map send our update packet to the trackers. I make it public because subclasses will probably want it too. A crafting machine that shows an active state is one example. Those subclasses are not touched now. `useWrench` calls it after `setChanged()` and still returns true, so the wrench handling that calls it sees the same result as before.

Edge cases. Every registered component goes to the client, not just `OrientationComponent`. Subclasses that register more components send theirs as well. That is what I want for anything shown in the world, but a component with bulky NBT would now travel on each sync. That is worth keeping an eye on, though it does not justify a per-component opt-in yet. On the client the reader may run before any tick. The component loop only depends on `components`, which is final and filled during construction, so that is safe. Calling `syncToClients` on the client is a no-op, so a subclass that calls it from shared code does no harm.

Nothing else in the class needs to change. `saveAdditional` and `loadAdditional` keep their exact behaviour, so saved worlds read as before and the stored format is untouched. `getEnergyStorage`, `createMenu` and `getDisplayName` are unaffected. Only the comment on `useWrench` grows to mention that clients are told. The new imports cover `Connection`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`.

With the same example as before, a machine outputting NORTH, wrenched on its east face, now goes like this. The server sets EAST, marks the chunk dirty and sends a block-entity packet whose tag holds only the component data. The client reads EAST into its `OrientationComponent` and rebuilds the section, so the new output side shows without a relog. When a player later walks into that chunk, the chunk data includes `getUpdateTag`, which again carries EAST. The client's inventory is not touched in either case.

A test should pin down four things. After `useWrench`, the client-side orientation equals the hit face. A chunk reload on a fresh client restores that face. Receiving an update packet leaves the client inventory exactly as the menu left it. A world saved before and after still loads the same orientation and slots.

@@ -17,12 +17,17 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -53,6 +58,13 @@
     public void tick() {
     }
 
+    // Sends the component state to every client tracking this machine, after a change they must see.
+    public void syncToClients() {
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
     public MIInventory getInventory() {
         return inventory;
     }
@@ -72,11 +84,27 @@
         return Component.translatable(getBlockState().getBlock().getDescriptionId());
     }
 
-    // Turns the output side to the face the wrench hit.
+    // Only the components go to the client; the inventory reaches players through the menu.
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        for (var component : components) {
+            component.writeNbt(tag, registries);
+        }
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    // Turns the output side to the face the wrench hit and tells the clients.
     @Override
     public boolean useWrench(Player player, InteractionHand hand, BlockHitResult hit) {
         orientation.outputDirection = hit.getDirection();
         setChanged();
+        syncToClients();
         return true;
     }
 
@@ -97,4 +125,27 @@
             component.readNbt(tag, registries, false);
         }
     }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+        readClientData(tag, registries);
+    }
+
+    @Override
+    public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet, HolderLookup.Provider registries) {
+        CompoundTag tag = packet.getTag();
+        if (!tag.isEmpty()) {
+            readClientData(tag, registries);
+        }
+    }
+
+    // Reads what getUpdateTag wrote and redraws the block so the new state shows at once.
+    private void readClientData(CompoundTag tag, HolderLookup.Provider registries) {
+        for (var component : components) {
+            component.readNbt(tag, registries, false);
+        }
+        if (level != null && level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_IMMEDIATE);
+        }
+    }
 }
